The waits in the pet profile tests decide whether a label is on the screen by gathering the texts of the whole screen on every poll, only to look for one or two strings. While a pet is being saved, that happens even though the form is still open and the wait cannot pass yet. These polls are the most repeated work in the tests, so they should do no more than the question needs. Waiting for a label should count only text that is actually visible and matches exactly. Every existing check must stay at least as strict.

The most repeated code in these tests is not the taps or the assertions but the lambdas passed to `waitFor`, because each one runs again until it returns true. Several of them ask whether a label has appeared, and they ask it through `texts()`. Since `contains` and `containsAll` are called on the result, `texts()` returns a collection. It is probably built by walking the activity's view tree and copying each text out, though that still has to be checked in the base test class.

If so, a poll pays for the full collection before the comparison starts. In `openPets` the first wait needs only the profile name and the second needs only "Add pet profile". In `acceptSuggestedPet` the wait needs "Mia" and "Rex". Everything else in the collection is thrown away and gathered again on the next poll.

The last wait in `addPet` wastes more. It evaluates `pets.texts().contains("Bella")` first and then checks that `name_edit_text` is gone. While the form is open the second half is false, so the outcome is already settled. The form's own name field also holds "Bella" at that point, so the first half may well be true and decide nothing.

I want the search to carry the wanted strings with it. `showsAll` puts them in a mutable set and passes that set to `strikeOff`, which walks down from `window.decorView`. Each `TextView` removes its own text from the set, and the walk ends once the set is empty. No list of texts is built, and several strings cost one walk instead of one each.

Take a list whose first rows read "Mia" and "Rex", followed by other views. Under the present lines, `texts()` returns the texts of the whole screen, and `containsAll` then looks up both names. Under the new lines the set starts as "Mia" and "Rex", the first row leaves "Rex", the second leaves nothing, and the later views are never read. Both versions return true.

The gain has a limit that I should be clear about. While a wanted text is still missing, `strikeOff` has to visit every visible view, because only a full search can show that it is absent. Those polls save the building of the collection and the descent into hidden branches, but not the walk itself. The early stop helps on the poll that succeeds, and more so when the text sits near the top of the tree.

In `addPet` I swap the two halves of the condition. With the form open, `findViewById` returns a view, the comparison with null is false, and `&&` skips the text search. Once the form has closed, the comparison is true and the search for "Bella" runs. `findViewById` also walks the tree, but it compares ids and reads no text. Both halves are still required, so a form left open over a stale list still cannot pass.

I considered Android's own `findViewsWithText`, but it matches substrings and ignores case, so a row reading "Rexy" would satisfy a wait for "Rex". That would loosen the checks. Remembering the result of `texts()` between polls would be worse, since the point of polling is to see the screen change. A different polling interval belongs to `waitFor`, which other tests probably share, so I leave it alone.

Hidden views need a decision. `strikeOff` returns at once for any view whose visibility is not `VISIBLE`, and that skips its children too. This saves work on collapsed branches, and it means that a label in a hidden container does not count as shown. If `texts()` includes hidden text today, the presence waits become stricter, which is the safe direction for a test. The matching stays exact, because set removal compares whole strings.

The wait in `deletePet` for "Mia" to disappear asks the opposite question, so I keep it on `texts()`. An absence can be confirmed only after the whole screen has been read, so an early stop gains nothing there. Negating `showsAll` could also loosen the check, because a row that is merely hidden would then count as gone. A short comment should record this, so that nobody converts the line later for the sake of uniformity. The closing assertion that the add label is present runs once and is not a poll, so it stays as well.

The new search now decides whether other tests proceed, so it deserves a test of its own. I build a plain activity with two visible rows, "Mia" and "Rex", and a container set to `GONE` that holds "Bella". Asking for "Rex" and "Mia" together must be true in either order. Asking for "Mia" and "Bella" must be false while the container is hidden and true after it becomes visible. Asking for "Re" must be false, which pins the exact match.

That test calls neither `openPets` nor the backend, so it adds little to the running time of the class. It pins the answers and not the number of views visited. Counting visits would mean subclassing a widget and separating my reads from the framework's own, which is fragile for a small helper. The early return is short enough to confirm by reading. The helpers stay private here, because `texts()` probably serves other test classes too and its behaviour should not change under them.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.medici.R
 import md.medici.backend.objects
 import md.medici.backend.str
@@ -20,9 +23,11 @@
 import md.medici.medici.data.dto.pet.PetType
 import md.medici.medici.main.settings.SettingsAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 /** AF1-AF5, AG1, AH1: pet profiles from the settings menu: list, accept, reject with a reason, add, delete. */
@@ -35,9 +40,35 @@
      */
     private fun openPets(): Activity {
         val main = openSettings()
-        waitFor { main.texts().contains("Ann Lee") }
+        waitFor { main.showsAll("Ann Lee") }
         main.click(R.id.pet_profiles_button)
-        return openNext<Activity>(main).also { pets -> waitFor { pets.texts().contains("Add pet profile") } }
+        return openNext<Activity>(main).also { pets -> waitFor { pets.showsAll("Add pet profile") } }
+    }
+
+    /**
+     * Whether every one of [wanted] is the exact text of a visible view. Polls run this over and
+     * over, so it gathers no list of texts and stops at the view that completes the set.
+     */
+    private fun Activity.showsAll(vararg wanted: String): Boolean {
+        val missing = wanted.toMutableSet()
+        window.decorView.strikeOff(missing)
+        return missing.isEmpty()
+    }
+
+    /**
+     * Removes from [missing] the texts found in this view and below it. A hidden view is skipped
+     * together with its children.
+     */
+    private fun View.strikeOff(missing: MutableSet<String>) {
+        if (visibility != View.VISIBLE) return
+        if (this is TextView) {
+            missing.remove(text.toString())
+        } else if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                getChildAt(i).strikeOff(missing)
+                if (missing.isEmpty()) return
+            }
+        }
     }
 
     /**
@@ -66,7 +97,7 @@
         val rex = backend.suggestPet(owner, "Rex", "dog", "male", "2020-03-01")
         api("POST", "pets", """{"name":"Mia","genderCode":"female","dateOfBirth":"2019-06-01","typeCode":"cat"}""")
         val pets = openPets()
-        waitFor { pets.texts().containsAll(listOf("Mia", "Rex")) }
+        waitFor { pets.showsAll("Mia", "Rex") }
         pets.click(R.id.accept_button)
         // The backend is checked first, then the screen: the accepted link must be stored, and the
         // row must lose its accept button.
@@ -120,8 +151,8 @@
         assertEquals("spayed_female", bella.str("genderCode"))
         assertEquals("2021-02-03", bella.str("dateOfBirth"))
         // Both the new row and the closed form are required, so a form left open with a stale list
-        // does not pass.
-        waitFor { pets.texts().contains("Bella") && pets.findViewById<View>(R.id.name_edit_text) == null }
+        // does not pass. The form is checked first: while it is open, no text has to be read.
+        waitFor { pets.findViewById<View>(R.id.name_edit_text) == null && pets.showsAll("Bella") }
     }
 
     @Test
@@ -137,7 +168,29 @@
         // second.
         confirmDialog()
         waitFor { backend.pets.isEmpty() }
+        // Only a full read of the screen proves that a text is gone, so this wait stays on texts().
         waitFor { !pets.texts().contains("Mia") }
         assertTrue(pets.texts().contains("Add pet profile"))
     }
+
+    @Test
+    fun textSearchCountsOnlyVisibleExactTexts() {
+        // A plain activity is enough here: the search is checked on its own, without the app's
+        // screens or the backend.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = LinearLayout(screen)
+        listOf("Mia", "Rex").forEach { name -> rows.addView(TextView(screen).apply { text = name }) }
+        val collapsed = LinearLayout(screen).apply { visibility = View.GONE }
+        collapsed.addView(TextView(screen).apply { text = "Bella" })
+        rows.addView(collapsed)
+        screen.setContentView(rows)
+        assertTrue(screen.showsAll("Mia", "Rex"))
+        assertTrue(screen.showsAll("Rex", "Mia"))
+        // Part of a name is not a match.
+        assertFalse(screen.showsAll("Re"))
+        // Bella is visible itself, but its container is not.
+        assertFalse(screen.showsAll("Mia", "Bella"))
+        collapsed.visibility = View.VISIBLE
+        assertTrue(screen.showsAll("Mia", "Bella"))
+    }
 }
